The group creation dialog is harder to maintain than it should be. The same fallback from null to an empty string is written out by hand for one value after another, some of those checks can never be true, and the handling of the create reply is nested so deeply that its three outcomes are hard to tell apart. Please tidy this so that each rule is stated once and the reply outcomes read clearly. Nothing should change for users or callers: same requests, same values, same messages, same order.

The dialog has two kinds of clutter, and both come from code written inline at the point of use. The first is the preparation of strings before they go into a request or an image call. The second is the branch of resultCallBack that deals with "createmytalk", where the success path, the 205 path and the fallback all sit inside several levels of braces. Neither is a bug today, but both make the next change riskier than it needs to be.

On the string side, the same rule appears again and again: if a value is null, use an empty string. The number request applies it to ouid and token with two if blocks, and the create request repeats those blocks word for word. The avatar code does the same for headUrl with TextUtils.isEmpty, which replaces an empty string with an empty string and so amounts to a null check. The verification value gets its own version much further down.

Some of the checks are also dead. In requestCreatGroup, remark, name and code all come from getText().toString().trim(), and trim() never returns null, so the three blocks that test them for null cannot run. In requestReviseInfo, the method has already returned when TextUtils.isEmpty(remark) is true, which covers null, so the test straight after it cannot succeed either. Dead checks mislead, because they suggest that a null can reach that point.

I want one small helper, emptyIfNull, that carries the rule, and one, trimmedText, that reads a view and trims the result. The second takes a TextView, so it serves NumberView as well as the two EditText fields. With these, each value is in its final form where it is declared, and the distance between reading verification and repairing it disappears.

A concrete case for the first helper is a user whose id is "42" and whose token is null. Today ouid stays "42", the token block turns null into "", and the number request gets "42" and "". With emptyIfNull the setters receive "42" and "" directly. The create request behaves the same way. A null face_url still reaches SetImageForTUU as "", and a non-empty one passes through untouched.

The verification value needs slightly more care, because two different situations lead to an empty string. When getGroupNumBean is null there is nothing to read, and the initial "" stands. When the bean exists but returns null, the later check turns it into "". I keep the outer condition and put the helper around the getter, so both routes still end in "" and a real value is sent as it is.

There is one value that I deliberately leave alone. The imageUrl sent with the create request is taken from getFace_url() and has no null fallback in the lines that follow it. It would be tempting to wrap it too, since the helper is right there, but that would alter what the request carries when the user has no avatar. How the server treats a missing value as opposed to an empty one still has to be checked, so it has no place in this tidy-up.

The same restraint applies to checkCode. It tests the raw text, not the trimmed text: the input "12 " with a trailing space has three characters and passes, while the value later sent is "12". Using trimmedText there would look consistent but would start rejecting that input, because its length would become 2. That may be worth a decision of its own, but here the check keeps reading the field as it does now.

On the reply side, I move the whole create branch into handleCreateGroupReply and the dialog for code 205 into showGroupLimitDialog. resultCallBack then only decides which reply it has for this action and hands it on. The handler has three arms at one level: zero, 205 and everything else. The explanation about the toast appearing even with an unexpected model moves to the handler, where it still describes the code beneath it.

Order matters on the success path. The follow-up request goes out first, then dismiss(), then the toast, and I keep exactly that. The call reads the tid, the auth and the remark in the same sequence as the local variables did. Dropping the separate null test on returnObj is safe because instanceof is already false for null: a reply with code 0 and no model sends no follow-up, and still closes the dialog and shows the toast.

For code 205 the confirm dialog is only built when mContext is an Activity. I turn that into an early return, so with any other context nothing appears, as today. Title, content, button label, the empty listener and the cancel settings are carried over unchanged. For any other code, such as 7, the tv_error null check joins the else, and the message about the taken number is still written when the view exists.

I considered going further and sharing the lookup of the user and the device between the two requests. The two methods do not react alike when one is missing, though: the number request calls flushGetNumView(1) before it returns, while the create request simply returns. A shared method would need a way to report absence back to each of them, which would add more structure than it saves. Sharing only the string rule gives the clear gain without that.

Callers are not affected. GroupListFragment builds the dialog from its activity and calls showMe() in the same statement, and nothing in that path changes. All the new methods are private, so the class offers the same surface as before. No new import is needed either, since TextView, Activity and TaskInfo are all types the class already uses.

A test for this should pin the values and the outcomes, not the helpers themselves. Useful cases are a null user id and token arriving as empty strings in both requests, a bean with null verification, and a remark such as " abc " being sent as "abc". For replies, I would cover code 0 with and without a CreatGroupBean, 205 with an Activity and with another context, and one other non-zero code. Each should give the same result before and after.

@@ -94,11 +94,7 @@
 	private void flushHeadView(){
 		UserBean ub = TuuUserManager.getInstance().getUser();
 		if (ub != null) {
-			String headUrl = ub.getFace_url();
-			if (TextUtils.isEmpty(headUrl)) {
-				headUrl = "";
-			}
-			CommUtils.SetImageForTUU(headView, headUrl, 2);
+			CommUtils.SetImageForTUU(headView, emptyIfNull(ub.getFace_url()), 2);
 		}
 	}
 
@@ -124,19 +120,10 @@
 			flushGetNumView(1);
 			return;
 		}
-		String ouid = ub.getUser_id();		
-		int uid = currentDevice.getUid();
-		String token = ub.getToken();
 		// A null user id or token is sent as an empty string rather than stopping the request.
-		if(ouid == null){
-			ouid = "";
-		}
-		if(token == null){
-			token = "";
-		}	
-		getGroupNumberRequest.setOuid(ouid);
-		getGroupNumberRequest.setToken(token);
-		getGroupNumberRequest.setUid(uid);
+		getGroupNumberRequest.setOuid(emptyIfNull(ub.getUser_id()));
+		getGroupNumberRequest.setToken(emptyIfNull(ub.getToken()));
+		getGroupNumberRequest.setUid(currentDevice.getUid());
 		NetManager.getInstance(mContext).requestDefault(getGroupNumberRequest, GetGroupNumBean.class, this);
 		// The progress bar stays visible until resultCallBack hides it.
 		progress.setVisibility(View.VISIBLE);
@@ -158,24 +145,18 @@
 		GoloDeviceBean currentDevice = TuuUserManager.getInstance().getCurrentDevice();
 		if(ub == null || currentDevice == null)
 			return;
-		String ouid = ub.getUser_id();		
+		String ouid = emptyIfNull(ub.getUser_id());
 		int uid = currentDevice.getUid();
-		String token = ub.getToken();
-		if(ouid == null){
-			ouid = "";
-		}
-		if(token == null){
-			token = "";
-		}
-		String remark = remarkView.getText().toString().trim();
+		String token = emptyIfNull(ub.getToken());
+		String remark = trimmedText(remarkView);
 		// The group name sent is the number shown in NumberView, which only flushGetNumView fills
 		// from getGroupNumBean.
-		String name = NumberView.getText().toString().trim();
-		String code = codeView.getText().toString().trim();
+		String name = trimmedText(NumberView);
+		String code = trimmedText(codeView);
 		// Stays empty when no number fetch has succeeded.
 		String verification = "";
 		if(getGroupNumBean != null){
-			verification = getGroupNumBean.getVerification();
+			verification = emptyIfNull(getGroupNumBean.getVerification());
 		}
 		if (!TextUtils.isEmpty(remark) && !RegexUtils.isCnEnNum(remark)) {
 			tv_error.setText("备注中只能包含中文、英文、数字，请修改。");
@@ -186,18 +167,6 @@
 			return;
 		}
 		String imageUrl = TuuUserManager.getInstance().getUser().getFace_url();
-		if (remark == null) {
-			remark = "";	
-		}
-		if (name == null) {
-			name = "";	
-		}
-		if (code == null) {
-			code = "";	
-		}
-		if (verification == null) {
-			verification = "";	
-		}
 		greatGroupRequest.setOuid(ouid);
 		greatGroupRequest.setToken(token);
 		greatGroupRequest.setUid(uid);
@@ -218,13 +187,20 @@
 		if (TextUtils.isEmpty(remark) || TextUtils.isEmpty(auth) || tid <= 0) {
 			return;
 		}
-		if (remark == null) {
-			remark = "";	
-		}
 		PublicRequestUtils.requestReviseGroupInfo(mContext, tid, auth, remark, this);
 		progress.setVisibility(View.VISIBLE);
 	}
 	
+	// Request and image values are passed as an empty string instead of null
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	// The text of the view without surrounding whitespace, never null
+	private static String trimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
 	// The code is optional; when given it must have 3 characters
 	private boolean checkCode() {
 		String code = codeView.getText().toString();
@@ -274,46 +250,52 @@
 				// fetched number again, if there is one.
 				flushGetNumView(1);
 			}else if(action.equals("createmytalk")){	
-				// On code 0 the dialog closes and the success toast shows even when the reply
-				// model is not a CreatGroupBean; the follow-up request is sent just before
-				// dismissal.
-				if(taskInfo.getCode() == 0){
-					Object returnObj = taskInfo.getReturnModel();
-					if(returnObj != null && returnObj instanceof CreatGroupBean){
-						CreatGroupBean cgb = (CreatGroupBean)returnObj;
-						int tid = cgb.getTid();
-						String auth = cgb.getAuth();
-						String remark = remarkView.getText().toString().trim();
-						requestReviseInfo(tid, auth, remark);
-					}		
-					dismiss();
-					CommUtils.showToast(mContext, "创建成功");
-				}else if(taskInfo.getCode() == 205){
-					if (mContext instanceof Activity) {
-						Activity activity = (Activity)mContext;
-						ConfirmDialog dialog = new ConfirmDialog(activity);
-						dialog.setTitle("无法创建");
-						dialog.setContent("每个设备最多可以创建2个群，如果需要创建新群，请您解散一个不再使用的群。");
-						dialog.setOnConfirmListener("确定", new CustomDialogInterface.onConfirmListener() {
-							@Override
-							public void onClick(View v) {
-							}
-						});	
-						dialog.setOnCancelListener("", null);
-						dialog.setCancelable(false);
-						dialog.setOnOtherListener("", null);
-						dialog.show();
-					}
-				}else {
-					// Any other non-zero code is reported as the group number being taken.
-					if (tv_error != null) {
-						tv_error.setText("此群号已被占用，请点击群号右边的刷新按钮重试。");
-					}
-				}
+				handleCreateGroupReply(taskInfo);
 			}
 		}
 
 	}
+
+	/**
+	 * On code 0 the dialog closes and the success toast shows even when the reply model is not a
+	 * CreatGroupBean; the follow-up request is sent just before dismissal.
+	 */
+	private void handleCreateGroupReply(TaskInfo taskInfo) {
+		if(taskInfo.getCode() == 0){
+			Object returnObj = taskInfo.getReturnModel();
+			if(returnObj instanceof CreatGroupBean){
+				CreatGroupBean cgb = (CreatGroupBean)returnObj;
+				requestReviseInfo(cgb.getTid(), cgb.getAuth(), trimmedText(remarkView));
+			}
+			dismiss();
+			CommUtils.showToast(mContext, "创建成功");
+		}else if(taskInfo.getCode() == 205){
+			showGroupLimitDialog();
+		}else if(tv_error != null){
+			// Any other non-zero code is reported as the group number being taken.
+			tv_error.setText("此群号已被占用，请点击群号右边的刷新按钮重试。");
+		}
+	}
+
+	// Shows nothing when the context is not an Activity
+	private void showGroupLimitDialog() {
+		if (!(mContext instanceof Activity)) {
+			return;
+		}
+		ConfirmDialog dialog = new ConfirmDialog((Activity)mContext);
+		dialog.setTitle("无法创建");
+		dialog.setContent("每个设备最多可以创建2个群，如果需要创建新群，请您解散一个不再使用的群。");
+		dialog.setOnConfirmListener("确定", new CustomDialogInterface.onConfirmListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		});
+		dialog.setOnCancelListener("", null);
+		dialog.setCancelable(false);
+		dialog.setOnOtherListener("", null);
+		dialog.show();
+	}
+
 	// flushState 0 shows the loading state, anything else shows the fetched group number
 	private void flushGetNumView(int flushState){
 		// State 0 also clears NumberView, so requestCreatGroup finds an empty name while a fetch
